The sign-up and log-in rule tests mostly check several wrong fields at once, or an entirely empty form. They prove that the expected error codes appear, but not which field each code comes from: a validator that mixed up first and last name would still pass. A password reset with a well-formed address is never tried either. Please cover invalid and empty input one field at a time, plus a few combinations, for all the forms, so that a code reported for the wrong field makes a test fail. Every existing check must stay.

The name rules in signUpRules are checked in pairs. One assertion sets first to "Ja_ne" and last to "D-oe" and expects 806 and 807, and the next one makes both names 51 characters long and expects 808 and 809. Because both fields are wrong in the same call, the result says that two codes appear in that order, but it does not say which name caused which code.

A concrete mistake shows the gap. Suppose the 806 check read the last name and the 807 check read the first name. The call with "Ja_ne" and "D-oe" would still return 806 followed by 807, and the present assertion would pass. A user who mistyped only the first name would then get the code for the last name. With signUp(first = "Ja_ne") expected to give only 806, that mistake returns 807 and the test fails. The same reasoning applies to the length codes 808 and 809.

The all-empty form has the same weakness on a larger scale. It expects 800, 801, 802, 814, 803, 810 and 804 in one list, so any exchange of fields between those checks goes unnoticed there. I want one call per empty field. The expected values follow from the order of that list and the order of the fields: 800 for the first name, 801 for the last name, and 802 with 814 for the email, since an empty address is missing and also malformed.

The password needs more care, because the signUp helper lets confirmation default to password. Calling signUp(password = "") therefore empties both fields, and they are equal, so I expect 803, 810 and 804 without the mismatch code 805. If the confirmation keeps "secret123" while the password is empty, 804 should disappear and 805 should take its place. This last expectation is the one I infer most, since it assumes that the comparison is probably made even when the password is empty. It has to be checked against Validator before I rely on it.

The confirmation has a gap of its own. The existing case with an empty confirmation yields 804 and 805 together, so it does not separate a missing confirmation from a differing one. Passing confirmation = "secret124" against the default password "secret123" should give 805 alone. I also combine that mismatch with the address "jane.example.com" and expect 814 followed by 805, which shows that the validator goes on to the confirmation after it has found a bad email.

Log-in is similar. Today the tests cover an empty email with an empty password, a malformed email with a password, and one accepted model. They never leave only one of the two fields empty, so 815 and 817 are not tied to their fields. The new cases are an empty email with a password, which should give 815 and 816, and a valid email with an empty password, which should give 817. A malformed email with an empty password should give 816 and 817.

The reset rule has only one case, an empty address that gives 815 and 816. A validator that returned those two codes for every input would satisfy it, and nobody could reset a password. I therefore add "jane", which should give only 816, and "jane@example.com", which should give an empty list. The welcome rule already rejects a single space and accepts "123456", so the only case I add there is the empty string, which should also yield 818.

For log-in I prefer a small helper with valid defaults, in the same style as signUp. A call such as logIn(password = "") then names the field that is wrong, whereas LoginUiModel("jane@example.com", "") leaves the reader to work it out from the argument position. The three existing log-in assertions can go through the helper without changing their inputs: logIn(email = "jane") still passes "jane" and "x", because "x" is the default password. The reset and welcome models take a single argument here, so a helper would gain nothing for them.

I considered replacing the combined assertions with the single-field ones, but the two kinds check different things. The combined lists fix the order of the checks and prove that the validator collects all errors instead of stopping at the first. The single-field cases fix the attribution. Both are needed, so every present assertion keeps its input and its expected list. I also add a case with an empty first name and an empty email, which expects 800, 802 and 814, so that the order is checked across a valid field in between.

I leave out names and passwords of exactly 50 characters. The existing values of 51 suggest that 50 is the longest accepted length, but these cases do not state the limit, and a guess about it does not help with attribution. I also avoid inputs that break two rules of the same field where the present assertions do not show the order of the codes.

The one-empty-field cases go into a test of their own, so a failure there points directly at attribution. The short pairs stay next to the assertions they complete. The opening comment of the file should mention the single-field checks, and the comment about the blank welcome code should cover the empty one as well. Nothing outside the tests has to change, provided that the validator already behaves as the combined lists imply. If one of the new cases fails, the validator needs a closer look before the expected list is adjusted.

@@ -1,8 +1,9 @@
 /*
- * Checks the Validator's error-code lists for the sign-up, log-in, reset and welcome models. It
- * also checks that AuthRemoteSourceImpl turns the server's error bodies into NetworkResult.Failure
- * values and a lost connection into an error. The rule tests need no server; the last test starts
- * and stops its own.
+ * Checks the Validator's error-code lists for the sign-up, log-in, reset and welcome models. Where
+ * a form has several fields, they are also wrong one at a time, which ties each code to its field.
+ * It also checks that AuthRemoteSourceImpl turns the server's error bodies into
+ * NetworkResult.Failure values and a lost connection into an error. The rule tests need no server;
+ * the last test starts and stops its own.
  */
 package com.velvetro.metaexpensify
 
@@ -38,6 +39,10 @@
                        password: String = "secret123", confirmation: String = password) =
         Validator.validateSignUpUiModel(SignUpUiModel(first, last, email, password, confirmation))
 
+    /** The defaults make a valid model here too, so each call changes only the fields it names. */
+    private fun logIn(email: String = "jane@example.com", password: String = "x") =
+        Validator.validateLoginUiModel(LoginUiModel(email, password))
+
     @Test
     fun signUpRules() {
         assertEquals(emptyList<Int>(), signUp())
@@ -46,6 +51,12 @@
         assertEquals(listOf(800, 801, 802, 814, 803, 810, 804), signUp("", "", "", "", ""))
         assertEquals(listOf(806, 807), signUp(first = "Ja_ne", last = "D-oe"))
         assertEquals(listOf(808, 809), signUp(first = "J".repeat(51), last = "D".repeat(51)))
+        // The two lists above would look the same if the checks read each other's field, so each
+        // name is also wrong on its own.
+        assertEquals(listOf(806), signUp(first = "Ja_ne"))
+        assertEquals(listOf(807), signUp(last = "D-oe"))
+        assertEquals(listOf(808), signUp(first = "J".repeat(51)))
+        assertEquals(listOf(809), signUp(last = "D".repeat(51)))
         assertEquals(listOf(814), signUp(email = "jane.example.com"))
         // The same address passes log-in validation below, so only sign-up rejects it.
         assertEquals(listOf(813), signUp(email = "ja_ne@example.com"))
@@ -54,15 +65,46 @@
         assertEquals(listOf(811), signUp(password = "s".repeat(51)))
         // An empty confirmation on its own yields two codes.
         assertEquals(listOf(804, 805), signUp(confirmation = ""))
+        // A confirmation that is filled in but differs yields only the mismatch code.
+        assertEquals(listOf(805), signUp(confirmation = "secret124"))
+        // A bad email does not keep the confirmation from being checked.
+        assertEquals(listOf(814, 805), signUp(email = "jane.example.com", confirmation = "secret124"))
+    }
+
+    /**
+     * The all-empty form in signUpRules shows that its seven codes appear, but not which field
+     * each of them comes from. Here the fields are empty one at a time.
+     */
+    @Test
+    fun signUpWithOneEmptyField() {
+        assertEquals(listOf(800), signUp(first = ""))
+        assertEquals(listOf(801), signUp(last = ""))
+        // An empty email is both missing and malformed.
+        assertEquals(listOf(802, 814), signUp(email = ""))
+        // Confirmation follows password, so both are empty here and there is no mismatch.
+        assertEquals(listOf(803, 810, 804), signUp(password = ""))
+        // With the confirmation filled in, the mismatch code takes the place of 804.
+        assertEquals(listOf(803, 810, 805), signUp(password = "", confirmation = "secret123"))
+        // Two empty fields with a valid one between them keep the order of the all-empty form.
+        assertEquals(listOf(800, 802, 814), signUp(first = "", email = ""))
     }
 
     @Test
     fun logInResetAndWelcomeRules() {
-        assertEquals(listOf(815, 816, 817), Validator.validateLoginUiModel(LoginUiModel("", "")))
-        assertEquals(listOf(816), Validator.validateLoginUiModel(LoginUiModel("jane", "x")))
-        assertEquals(emptyList<Int>(), Validator.validateLoginUiModel(LoginUiModel("ja_ne@example.com", "x")))
+        assertEquals(listOf(815, 816, 817), logIn(email = "", password = ""))
+        assertEquals(listOf(816), logIn(email = "jane"))
+        assertEquals(emptyList<Int>(), logIn(email = "ja_ne@example.com"))
+        // One empty field at a time ties 815 to the email and 817 to the password.
+        assertEquals(listOf(815, 816), logIn(email = ""))
+        assertEquals(listOf(817), logIn(password = ""))
+        // A malformed email does not hide the missing password.
+        assertEquals(listOf(816, 817), logIn(email = "jane", password = ""))
         assertEquals(listOf(815, 816), Validator.validateResetPasswordUiModel(ResetPasswordUiModel("")))
-        // A blank code is rejected, while six digits pass.
+        // A malformed address yields only the format code, and a well-formed one passes.
+        assertEquals(listOf(816), Validator.validateResetPasswordUiModel(ResetPasswordUiModel("jane")))
+        assertEquals(emptyList<Int>(), Validator.validateResetPasswordUiModel(ResetPasswordUiModel("jane@example.com")))
+        // An empty or blank code is rejected, while six digits pass.
+        assertEquals(listOf(818), Validator.validateWelcomeUiModel(WelcomeUiModel("")))
         assertEquals(listOf(818), Validator.validateWelcomeUiModel(WelcomeUiModel(" ")))
         assertEquals(emptyList<Int>(), Validator.validateWelcomeUiModel(WelcomeUiModel("123456")))
     }
